The backup rows on the profile screen (records, photos and videos) show uploaded/total counts that go stale while a backup runs. The screen receives progress events but does nothing with them, so a row can stay red at an old figure after its uploads have finished. Make the three counts follow the backup as it progresses. A row should lose its red colour once everything in it is uploaded and turn red again if it falls behind. The rest of the list should stay untouched by progress, and a screen without a current baby should stay empty.

The three backup rows get their text once, while rebuildList runs. It reads six totals from RecordManager, writes each pair as uploaded/total, and paints the detail text red when the uploaded number is below the total. After that nothing touches the rows until the next full rebuild, which the header comment ties to profile, baby-switch and backup-reset events.

A backup in progress is exactly when those numbers move, and the fragment already subscribes to BackupProgressEvent on the main thread. The handler has an empty body, though, and its comment says outright that nothing changes on screen. So the signal arrives and is dropped, and someone watching this screen during a backup sees figures from whenever the list was last built.

Take five records with three uploaded. Today the row reads 3/5 in red. Two more uploads finish, progress events arrive, and the row still reads 3/5 in red. With the new handler, an event that arrives once the fourth upload is counted gives 4/5, still red, and one that arrives once the fifth is counted gives 5/5 in the ordinary detail colour.

The shortest fix would be to call rebuildList from the progress handler, as the rebuild events do. I don't want that here. It removes every view and creates every section again, which is acceptable for a rare event such as a baby switch but heavy for something that can fire repeatedly during a backup. It would also replace rows the user may be about to tap, and could probably disturb the scroll position. Only three detail texts need to change, so only those should be written.

To write them later I need to reach the rows after the build, and at present they are local variables. I keep them in three private fields, assigned once the rows are set up. The counting and writing moves into refreshBackupCounts, which both rebuildList and the progress handler call. That leaves a single place that decides what a count looks like, so the first build and a later refresh cannot drift apart, and the three nearly identical text-and-colour blocks collapse into one small helper.

The colour needs more care than the text. The present code only ever sets red; it never has to undo it, because every build starts from new rows. A refresh in place works on a row that may already be red, so reaching 5/5 must actively restore the normal colour. Otherwise the number would be right and the warning colour wrong, which is arguably worse than a stale pair that is at least consistent.

I don't want to guess that normal colour or introduce a resource for it. The row comes from the list library with its own detail colour, so I read getTextColors from the record row's detail view before any count is written and hold on to it. All three rows come from the same createItemView call with nothing but a different title, so one stored value should serve them all. It is taken again on every rebuild, from a new row that has not yet been painted. The result is that a complete row looks as it does today: 5/5 gets the colour it already had.

The comparison stays strict, uploaded < total. That matters for an empty category: with no videos the row reads 0/0, and since 0 is not below 0 it keeps the default colour, both on the first build and after a refresh. The change also works in the other direction. If a row stands at 5/5 and a sixth record appears before the next progress event, the refresh shows 5/6 and turns it red.

Events can also arrive when there are no rows. The fragment may get one before its list has been built, and rebuildList returns early when there is no current baby. The refresh therefore stops if the record row is missing. For that check to mean anything after a rebuild, rebuildList has to clear the three fields together with the views; otherwise a list emptied because the baby is gone would leave references to rows that are no longer on screen, and each event would run six counts for nothing. The three are always assigned and cleared together, so testing one is enough.

The cost is the six count calls per event, on the main thread, where the build already makes them. I take no data from the event itself; the counts come from RecordManager, so the figures always have the same source. Two things still have to be checked on the backup side: how often it posts progress, and whether an upload is marked as done before the event goes out. If events come many times per file, limiting the refresh rate would be a sensible follow-up, but adding a timer now, tied to the life of the view, brings its own problems with little to justify it yet.

Nothing changes for code outside the fragment. The generated view binding takes a MeFragment and a source view, and the two bound fields keep their names and types; the additions are private. The event handler keeps its signature and its subscription, so the bus delivers to it as before. Two comments do become untrue or incomplete: the one saying progress changes nothing, and the header's account of when the list is updated, so both need to say that progress refreshes the count rows in place.

A test should build the list with 3 of 5 records uploaded and expect 3/5 in red, then raise the uploaded count to 5, deliver a BackupProgressEvent, and expect 5/5 in the colour a new row has. It should also check that the same row object is still in the list, which shows that no rebuild took place. A second case should deliver the event with no current baby and expect an empty list and no exception, and a third should go from 5/5 to 5/6 and expect red.

@@ -2,7 +2,8 @@
  * Builds the profile screen as a QMUI grouped list: the current baby, VIP, settings, share and
  * customer-service rows, and backup counts for records, photos and videos. rebuildList clears the
  * list and recreates every section from BabyRepository, SessionManager and RecordManager, so it
- * runs once from onCreateView and again for each profile, baby-switch and backup-reset event. The
+ * runs once from onCreateView and again for each profile, baby-switch and backup-reset event.
+ * Backup progress events only refresh the three count rows of the current list in place. The
  * fragment is registered on the default EventBus from onAttach to onDetach. Click listeners open
  * the matching activities; three of them are fields created at construction, so they already exist
  * when rebuildList first runs.
@@ -26,6 +27,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
@@ -54,12 +56,22 @@
   @BindView(R.id.group_list)
   QMUIGroupListView mGroupListView;
 
+  // Backup count rows of the current list; all three are null while the list has no rows.
+  private QMUICommonListItemView mItemBackupRecord;
+  private QMUICommonListItemView mItemBackupPhoto;
+  private QMUICommonListItemView mItemBackupVideo;
+  // Detail text colour of a new row, restored once everything in a row is uploaded.
+  private ColorStateList mBackupDetailColors;
+
   /**
    * Starts by removing all views so that repeated calls replace sections rather than append them;
    * with no current baby the list is left empty.
    */
   private void rebuildList() {
     mGroupListView.removeAllViews();
+    mItemBackupRecord = null;
+    mItemBackupPhoto = null;
+    mItemBackupVideo = null;
     Baby baby = BabyRepository.getInstance().getCurrentBaby();
     if (baby == null) {
       return;
@@ -109,41 +121,28 @@
     itemSetting.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
     itemSetting.getLayoutParams().height = 140;
 
-    // Each pair is shown as uploaded/total. For example, 3 uploaded of 5 records reads 3/5 in red,
-    // while 5/5 keeps the default colour.
-    long numOfRecords = RecordManager.getInstance().countAllRecords();
-    long numOfUploadedRecords = RecordManager.getInstance().countUploadedRecords();
-    long numOfPhotos = RecordManager.getInstance().countPhotos();
-    long numOfUploadedPhotos = RecordManager.getInstance().countUploadedPhotos();
-    long numOfVideos = RecordManager.getInstance().countVideos();
-    long numOfUploadedVideos = RecordManager.getInstance().countUploadedVideos();
-
     QMUICommonListItemView itemBackupRecord = mGroupListView.createItemView("记录");
     itemBackupRecord.getTextView().setTextSize(15);
-    itemBackupRecord.setDetailText((numOfUploadedRecords) + "/" + numOfRecords);
-    if (numOfUploadedRecords < numOfRecords) {
-      itemBackupRecord.getDetailTextView().setTextColor(Color.RED);
-    }
     itemBackupRecord.getLayoutParams().height = 140;
     itemBackupRecord.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
     QMUICommonListItemView itemBackupPhoto = mGroupListView.createItemView("照片");
     itemBackupPhoto.getTextView().setTextSize(15);
-    itemBackupPhoto.setDetailText((numOfUploadedPhotos) + "/" + numOfPhotos);
-    if (numOfUploadedPhotos < numOfPhotos) {
-      itemBackupPhoto.getDetailTextView().setTextColor(Color.RED);
-    }
     itemBackupPhoto.getLayoutParams().height = 140;
     itemBackupPhoto.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
     QMUICommonListItemView itemBackupVideo = mGroupListView.createItemView("视频");
     itemBackupVideo.getTextView().setTextSize(15);
-    itemBackupVideo.setDetailText((numOfUploadedVideos) + "/" + numOfVideos);
-    if (numOfUploadedVideos < numOfVideos) {
-      itemBackupVideo.getDetailTextView().setTextColor(Color.RED);
-    }
     itemBackupVideo.getLayoutParams().height = 140;
     itemBackupVideo.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+    // Kept so that progress events can refresh the counts without a rebuild. The default colour
+    // is read before any count is written, while the row cannot be red yet.
+    mItemBackupRecord = itemBackupRecord;
+    mItemBackupPhoto = itemBackupPhoto;
+    mItemBackupVideo = itemBackupVideo;
+    mBackupDetailColors = itemBackupRecord.getDetailTextView().getTextColors();
+    refreshBackupCounts();
 
     // Each listener checks that the clicked view is a list item before acting.
     View.OnClickListener itemBabyListener = new View.OnClickListener() {
@@ -263,10 +262,40 @@
   }
 
   /**
-   * Progress events are received but change nothing on screen.
+   * Progress events refresh only the backup count rows; the rest of the list is left alone.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(BackupProgressEvent event) {
+    refreshBackupCounts();
+  }
+
+  /**
+   * Writes the current counts into the three backup rows. Does nothing while the list has no
+   * rows, that is before the first build and when there is no current baby.
+   */
+  private void refreshBackupCounts() {
+    if (mItemBackupRecord == null) {
+      return;
+    }
+    showBackupCount(mItemBackupRecord, RecordManager.getInstance().countUploadedRecords(),
+        RecordManager.getInstance().countAllRecords());
+    showBackupCount(mItemBackupPhoto, RecordManager.getInstance().countUploadedPhotos(),
+        RecordManager.getInstance().countPhotos());
+    showBackupCount(mItemBackupVideo, RecordManager.getInstance().countUploadedVideos(),
+        RecordManager.getInstance().countVideos());
+  }
+
+  /**
+   * Shows a pair as uploaded/total. For example, 3 uploaded of 5 records reads 3/5 in red, while
+   * 5/5 has the default colour, also when the row was red before.
+   */
+  private void showBackupCount(QMUICommonListItemView item, long uploaded, long total) {
+    item.setDetailText(uploaded + "/" + total);
+    if (uploaded < total) {
+      item.getDetailTextView().setTextColor(Color.RED);
+    } else {
+      item.getDetailTextView().setTextColor(mBackupDetailColors);
+    }
   }
 
   View.OnClickListener settingListener = new View.OnClickListener() {
